The serializer for the output of scriptable elements is one-sided. Writing with the plain "output" name puts none of the element's own mappings or code into the JSON. Reading only works for "output": a mapping aspect such as the action table, or a code aspect such as the action code, is silently ignored when read back. A configuration written per aspect therefore cannot be read per aspect. Each name should be handled the same way in both directions: "output" carries mappings and code, and a mapping or code aspect carries only its own part.

Today toJson picks what to write by testing the aspect name against two lists. A RESPONSE_MAP name writes the element's output with the code blanked, and a RESPONSE_CODE name writes it with the mappings emptied. Both results are merged into whatever "output" object the parent already holds. The literal "output" and the RESPONSE_PARAMS name match neither test, so for them the existing output object is only written back unchanged. fromJson does the opposite. It reacts only to "output", parses the value with JMappingCode, fills empty parts from the element through merge, and sets the result. Every other accepted name does nothing.

So supports and isResponse accept six names, but each direction serves a different subset. The name that fromJson understands contributes nothing in toJson. The names that toJson writes are dropped in fromJson. That is the gap I want to close. Which part of the output a name carries should be decided once and used in both directions.

I'll decide it with two small predicates. carriesMappings is true for "output" and every RESPONSE_MAP name. carriesCode is true for "output" and every RESPONSE_CODE name. A RESPONSE_PARAMS name carries neither, and stays a no-op in fromJson and a plain rewrite in toJson. I prefer these predicates to piling more branches onto the list checks. They leave CallAspect as the only grouping of names, and "output" becomes a name that carries both parts instead of a special case in one method only.

In toJson, both predicates true means the element's complete output goes through toJsonObj. Only the mapping one means the current behaviour with the code blanked, and only the code one means the current behaviour with the mappings emptied. Take an element with mappings {x} and code "c", and a parent that has no "output" yet. With name "output", the present code starts from an empty node and merges nothing into it, so the element's mappings and code never reach the JSON. With the new lines, the object from toJsonObj holds both {x} and "c". For ACTION_TABLE the result stays as it is: only the mappings part is written, because the code is blanked first.

In fromJson I parse the value once and return early if no part is carried or nothing is parsed. For "output" I keep merge exactly as it is, so an empty incoming part still falls back to the element's existing part. For a mapping aspect I replace only the element's mappings with the incoming ones and keep its code. For a code aspect I replace only the code and keep the mappings. With the same element and name ACTION_TABLE, a value holding mappings {y} and code "d" changes nothing today. With the new lines the element ends up with mappings {y} and code "c": the "d" is ignored, because a mapping aspect does not own the code.

I deliberately do not reuse merge for the single-part aspects. Under merge, an incoming empty mapping table would keep the old table, so a table cleared in the file could never be read back as cleared. A mapping aspect owns its part, so an empty incoming table clears the mappings. A code aspect that arrives with empty code clears the code the same way. Only "output", which keeps its present semantics, falls back to existing parts.

The ordering in toJson still matters. The output node is built from the parent's current "output", so several aspects written one after another accumulate in one object. A later "output" write now sets all fields, but since every value comes from the same element, it only repeats what the aspects wrote. No name appears in both RESPONSE_MAP and RESPONSE_CODE, so the single-part branches stay exclusive, as the two separate ifs were before.

supports, isResponse and the CallAspect lists do not change, so the factory still picks this serializer for a ProcessCaller with ACTION_TABLE, as it does now. The class header comment claims that fromJson acts only on "output", and the toJson comment claims that "output" matches neither branch. Both become false, so I'll rewrite them. The CallAspect comment should mention that the new predicates use its lists.

Tests should pin down a few things. A toJson with "output" writes mappings and code. A toJson with ACTION_TABLE still writes no code, and one with ACTION_CODE still writes no mappings. A fromJson with ACTION_TABLE replaces only the mappings, including clearing them, and one with ACTION_CODE replaces only the code. A fromJson with "output" still fills empty parts from the element. A RESPONSE_ACTION_DECL name leaves the element untouched. One more test should write through the mapping and code aspects and read each part back through the same name, so the element comes out equal to the one it started from.

Before relying on the early return, I still have to check that JMappingCode.toValue returns an empty Optional for a missing or null value. That is probably so, since the present fromJson already relies on it through ifPresent. I'll use isPresent rather than isEmpty, so as not to require a newer language level than the file already needs.

@@ -2,9 +2,10 @@
  * Maps the response and output aspects of a ScriptableOutput element to one JSON "output" field
  * and back. supports needs both the node type and a name that isResponse accepts, and scriptable's
  * cast depends on that. toJson ignores the raw string and reads the element's current output. It
- * adds only the part that matches the aspect to whatever "output" object parent already holds.
- * fromJson acts only on "output" and keeps the element's existing mappings or code wherever the
- * incoming value leaves them empty.
+ * adds only the part that matches the aspect to whatever "output" object parent already holds;
+ * the literal "output" carries both mappings and code. fromJson reads the same parts back: for
+ * "output" it keeps the element's existing mappings or code wherever the incoming value leaves
+ * them empty, while a mapping or code aspect replaces only its own part of the element's output.
  */
 package ch.veltavan.ivy.process.io.acl.config.serializer.impl.call;
 
@@ -52,16 +53,21 @@
     var output = NodeWriter.appendOrCreate(parent.jNode.get("output"));
 
     var mapper = new JMappingCode();
-    // For a mapping aspect the code is blanked before conversion, so only the mappings are
-    // written. For a code aspect the mappings are emptied instead. A RESPONSE_PARAMS name or
-    // "output" matches neither branch and only rewrites the existing output.
-    if (CallAspect.RESPONSE_MAP.contains(config.name)) {
-      mapper.toJsonObj(scriptable.getOutput().setCode(""))
+    // "output" carries both parts, so the complete output is written. For a mapping aspect the
+    // code is blanked before conversion, so only the mappings are written. For a code aspect the
+    // mappings are emptied instead. A RESPONSE_PARAMS name carries neither part and only
+    // rewrites the existing output.
+    MappingCode current = scriptable.getOutput();
+    boolean mappings = carriesMappings(config.name);
+    boolean code = carriesCode(config.name);
+    if (mappings && code) {
+      mapper.toJsonObj(current)
             .ifPresent(output::setAll);
-    }
-
-    if (CallAspect.RESPONSE_CODE.contains(config.name)) {
-      mapper.toJsonObj(scriptable.getOutput().setMappings(Mappings.EMPTY))
+    } else if (mappings) {
+      mapper.toJsonObj(current.setCode(""))
+            .ifPresent(output::setAll);
+    } else if (code) {
+      mapper.toJsonObj(current.setMappings(Mappings.EMPTY))
             .ifPresent(output::setAll);
     }
     output.getJson().ifPresent(parent.field("output")::write);
@@ -70,12 +76,25 @@
   @Override
   public void fromJson(ConfKey config, JsonNode value) {
     ScriptableOutput scriptable = scriptable(config);
-    if ("output".equals(config.name)) {
-      Optional<MappingCode> mapCode = new JMappingCode().toValue(value);
-      if (mapCode.isPresent()) {
-        mapCode = mapCode.map(current -> merge(scriptable.getOutput(), current));
-      }
-      mapCode.ifPresent(scriptable::setOutput);
+    boolean mappings = carriesMappings(config.name);
+    boolean code = carriesCode(config.name);
+    if (!mappings && !code) {
+      return;
+    }
+    Optional<MappingCode> mapCode = new JMappingCode().toValue(value);
+    if (!mapCode.isPresent()) {
+      return;
+    }
+    MappingCode existing = scriptable.getOutput();
+    MappingCode incoming = mapCode.get();
+    if (mappings && code) {
+      scriptable.setOutput(merge(existing, incoming));
+    } else if (mappings) {
+      // A mapping aspect owns the mappings: they are replaced, even by an empty table.
+      scriptable.setOutput(existing.setMappings(incoming.getMappings()));
+    } else {
+      // A code aspect owns the code: it is replaced, even by empty code.
+      scriptable.setOutput(existing.setCode(incoming.getCode()));
     }
   }
 
@@ -93,13 +112,29 @@
     return b;
   }
 
+  /**
+   * Tells whether the name carries the mappings part of the output: the literal "output" and
+   * every RESPONSE_MAP name.
+   */
+  private static boolean carriesMappings(String name) {
+    return "output".equals(name) || CallAspect.RESPONSE_MAP.contains(name);
+  }
+
+  /**
+   * Tells whether the name carries the code part of the output: the literal "output" and every
+   * RESPONSE_CODE name.
+   */
+  private static boolean carriesCode(String name) {
+    return "output".equals(name) || CallAspect.RESPONSE_CODE.contains(name);
+  }
+
   private ScriptableOutput scriptable(ConfKey config) {
     return (ScriptableOutput) config.node;
   }
 
   /**
-   * Groups the aspect names by the part of the output they carry; isResponse and toJson test
-   * membership in these lists.
+   * Groups the aspect names by the part of the output they carry; isResponse, carriesMappings
+   * and carriesCode test membership in these lists.
    */
   private interface CallAspect {
     List<String> RESPONSE_PARAMS = List.of(Aspects.RESPONSE_ACTION_DECL);
